The private blotter hides rows in two ways: through the Orders/Fills/All radio buttons and through the filter kit. Nothing on screen says how many rows each choice holds or how many rows are hidden. A user on "Fills" cannot tell whether "Orders" has new entries without switching to it. A user with filtering on cannot tell how much of the loaded blotter the filters suppress.

Each mode button should show how many rows it would display under the current filters. Next to the buttons there should be a "shown / loaded" count. Both should stay current as rows arrive, are cleared, or filters and mode change.

Today the view decides which rows are visible through one row sorter. It carries an AND of two filters. NewRowFilter applies the filter kit cell by cell, and PBModeFilter keeps bid/offer items and unconfirmed block trades for ORDERS, filled items and confirmed block trades for FILLS, and everything for ALL. The radio buttons carry only their localized labels, so the only sign of what a mode holds is the table itself after switching to it. Nothing reports how many rows the filter kit removes either. Export and the table both show the filtered set, so a user can easily miss that rows exist but are hidden.

I want three counts on the buttons, one per mode, and a small label showing visible rows against loaded rows. The counts have to mean "what you would see if you clicked this button now", so they must use exactly the logic the filters use. That is why I do not write a second, separate classification for counting. Instead I pull the body of each filter out into a private method of the view. passesFilterKit takes a model row index and matchesMode takes an item and a mode. The two RowFilter classes become thin wrappers around them. The table and the counts then cannot drift apart when someone later changes what counts as a fill.

The filter kit logic reads cells through entry.getValue(ordinal) today. For a TableRowSorter entry that is the model's value at the entry's model row and that column. So calling tableModel.getValueAt(modelRow, ordinal) gives the same object, and toString on it behaves the same, including the failure if a cell is null. The comment about the filter name's ordinal matching the model column index still holds and moves with the code. The mode logic moves unchanged, except that it tests a mode parameter instead of reading selectedMode. PBModeFilter passes selectedMode, so the table behaves as before.

For when to recount, I use the row sorter's own notifications rather than sprinkling calls into commitBulk, loadItems, clean and applyFilters. Once createFilters installs the combined row filter, the sorter counts as transformed. Each model change and each explicit sort() then probably ends in a SORTED RowSorterEvent after the view mapping has been rebuilt. That covers the throttle's batch insert, the bulk load's fireTableDataChanged, clean's fireTableDataChanged, and applyFilters after a mode or filter change. The sorter also fires SORT_ORDER_CHANGED when a header is clicked. I ignore that type and recount only on SORTED, which follows anyway, so a column click does not count twice.

A plain TableModelListener would be the obvious alternative, but it is the wrong hook. The table model notifies its listeners in reverse order of registration, and the JTable forwards events to the sorter. A listener I add later could run before the sorter has updated, and getViewRowCount would then report the old number. Listening on the sorter avoids that ordering question entirely.

The listener is registered in initComponents right after setRowSorter, and it calls a new updateRowCounts. That method walks every model row once. It skips rows the filter kit rejects, counts the rest as ALL, and tests each against ORDERS and FILLS. It then sets each radio's text to its localized label followed by the count in parentheses. The label gets the sorter's getViewRowCount, a slash, and tableModel.getRowCount(). The first call happens during construction: createFilters sets the row filter, and that sorts. At that point the table is empty, so the buttons read with "(0)" and the label reads "0 / 0" before any data arrives. Every component the method touches already exists by then, because initComponents runs before createFilters.

Here is an example with three loaded rows: a bid/offer item, a filled item and a confirmed block trade, filtering off, mode ALL. Today the buttons read "Orders", "Fills", "All" and three rows show. With the new lines the buttons read "Orders (1)", "Fills (2)", "All (3)" and the label reads "3 / 3". After clicking Orders, one row shows and the label becomes "1 / 3", while the button counts stay. If the user then enables a filter that rejects the filled item, the buttons become "Orders (1)", "Fills (1)", "All (2)" and the label stays "1 / 3". The difference between the All count and the loaded total is exactly what the filter kit hides.

Changing a button's text has a side effect. A JRadioButton with no explicit action command reports its text as the command. All three buttons send their clicks to the controller, which probably tells them apart by source or by command. If it uses the command, "Orders (1)" would stop matching. To keep the controller seeing exactly what it sees today, I set each button's action command explicitly to its plain localized label when the button is created. This costs nothing if the controller compares sources.

The comment on the mode label strings says they are localized once and not relabeled on a language change. That stays true for the localized part, but the button text now changes with the counts. I reword the comment so it does not suggest the text is fixed.

The new label needs to follow the font scaling like the other components. setComponentsFont captures its base font alongside the radio fonts. updateFontAndRowHeight derives from that base with getFontSizeOffset, reusing the existing lblFontSize variable, so repeated calls do not compound, the same as for showLabel. The label sits in modePanel after the three radio buttons and before the export button, so it reads as part of the mode selection.

Cost is one extra pass over all rows per sorter refresh. Each row is tested against the filter kit once and classified twice. The sorter already evaluates the filters per row on every refresh, so this at most roughly doubles work that already scales with the row count. Batching through the throttle keeps refreshes infrequent during live traffic. I accept that rather than keeping incremental counters, which would have to be corrected on clean, on filter changes and on every re-evaluation. They would also not track a block trade whose status later changes when the filters are next re-applied.

Callers outside the view keep working. initSelectedMode, getSelectedMode, getTable, getTcm, getFilterKit and the static getMetadata keep their signatures and results. The configurator reads the selected mode and the filter list, not the button texts. Column arrangement and exporting are untouched, since the exporter reads the JTable's columns and cells, not the mode panel.

A test should pin down several things. After loading a mixed set of items, the three button texts carry the counts the mode filter would produce. A confirmed block trade is counted under Fills and an unconfirmed one under Orders, never both. The label's first number equals the table's view row count after a mode switch. Enabling a rejecting filter lowers the counts and the All count, but not the loaded total. clean returns everything to zero. It should also check that each radio's action command still equals its plain localized label after counts are shown.

@@ -60,6 +60,8 @@
 import javax.swing.JTable;
 import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -80,7 +82,8 @@
 
     /**
      * Mode labels are localized once, when the instance is built, so a later language change does
-     * not relabel the radio buttons.
+     * not relabel the radio buttons; updateRowCounts appends each mode's row count to them and
+     * they also serve as the buttons' fixed action commands.
      */
     private final String ORDERS_MODE_STR = Lang.instance().getLocalString(I18N.PrivateBlotterView_orders);
 
@@ -118,6 +121,12 @@
      * Show label.
      */
     private JLabel showLabel;
+
+    /**
+     * Shows how many rows pass the current mode and filters against how many rows are loaded,
+     * for example "5 / 8".
+     */
+    private JLabel rowCountLabel;
 
     /**
      * Mode Panel.
@@ -178,6 +187,7 @@
     private Font ordersRadioFont;
     private Font fillsRadioFont;
     private Font allRadioFont = null;
+    private Font rowCountLabelFont = null;
     private int tableRowHeight = 0;
 
     /**
@@ -244,34 +254,12 @@
     private class NewRowFilter extends RowFilter<PBTableModel, Integer> {
 
         /**
-         * Lets every row through when there is no filter list or filtering is switched off;
-         * otherwise each filter tests the text of the cell whose model column index equals the
-         * ordinal of the filter's name, and the first failing filter rejects the row. An empty
-         * filter list passes every row.
+         * Delegates to passesFilterKit with the entry's model row index, so the table and the row
+         * counts judge rows the same way.
          */
         @Override
         public boolean include(Entry<? extends PBTableModel, ? extends Integer> entry) {
-            //
-            // no filters
-            //
-            if (filterKit.getFilterList() == null || !filterKit.getFilteringOptions().enabled) {
-                return true;
-            }
-
-            //
-            // Apply filters.
-            //
-            for (Filter filter : filterKit.getFilterList().getFilters()) {
-                // Depends on the filter name's ordinal matching the model column index, which
-                // holds because createTableModel sets each column's model index to its property's
-                // ordinal.
-                String value = entry.getValue(filter.getName().ordinal()).toString();
-                if (!filter.apply(value)) {
-                    return false;
-                }
-            }
-
-            return true;
+            return passesFilterKit(entry.getIdentifier());
         }
     }
 
@@ -284,23 +272,59 @@
             // table model rather than on the view order.
             PrivateBlotterItem item = tableModel.getRow(entry.getIdentifier()).getPbItem();
 
-            boolean result = false;
-            // ORDERS keeps bid/offer items and block trades whose status is not Confirmed, while
-            // FILLS keeps filled items and Confirmed block trades, so a block trade appears under
-            // exactly one of the two. Items of any other type appear only under ALL.
-            if (selectedMode == PrivateBlotterModel.Mode.ORDERS) {
-                result = item instanceof BidOfferPrivateBlotterItem || (item instanceof BlockTradePrivateBlotterItem && !(item.getStatus() instanceof Confirmed));
-
-            } else if (selectedMode == PrivateBlotterModel.Mode.FILLS) {
-                result = item instanceof FilledPrivateBlotterItem
-                        || (item instanceof BlockTradePrivateBlotterItem && item.getStatus() instanceof Confirmed);
-
-            } else {
-                result = true;
+            return matchesMode(item, selectedMode);
+        }
+    }
+
+    /**
+     * Lets every row through when there is no filter list or filtering is switched off;
+     * otherwise each filter tests the text of the cell whose model column index equals the
+     * ordinal of the filter's name, and the first failing filter rejects the row. An empty
+     * filter list passes every row.
+     */
+    private boolean passesFilterKit(int modelRow) {
+        //
+        // no filters
+        //
+        if (filterKit.getFilterList() == null || !filterKit.getFilteringOptions().enabled) {
+            return true;
+        }
+
+        //
+        // Apply filters.
+        //
+        for (Filter filter : filterKit.getFilterList().getFilters()) {
+            // Depends on the filter name's ordinal matching the model column index, which
+            // holds because createTableModel sets each column's model index to its property's
+            // ordinal.
+            String value = tableModel.getValueAt(modelRow, filter.getName().ordinal()).toString();
+            if (!filter.apply(value)) {
+                return false;
             }
-
-            return result;
-        }
+        }
+
+        return true;
+    }
+
+    /**
+     * ORDERS keeps bid/offer items and block trades whose status is not Confirmed, while FILLS
+     * keeps filled items and Confirmed block trades, so a block trade appears under exactly one of
+     * the two. Items of any other type appear only under ALL.
+     */
+    private boolean matchesMode(PrivateBlotterItem item, PrivateBlotterModel.Mode mode) {
+        boolean result = false;
+        if (mode == PrivateBlotterModel.Mode.ORDERS) {
+            result = item instanceof BidOfferPrivateBlotterItem || (item instanceof BlockTradePrivateBlotterItem && !(item.getStatus() instanceof Confirmed));
+
+        } else if (mode == PrivateBlotterModel.Mode.FILLS) {
+            result = item instanceof FilledPrivateBlotterItem
+                    || (item instanceof BlockTradePrivateBlotterItem && item.getStatus() instanceof Confirmed);
+
+        } else {
+            result = true;
+        }
+
+        return result;
     }
 
     @Override
@@ -362,6 +386,7 @@
         ordersRadioFont = ordersRadio.getFont();
         fillsRadioFont = fillsRadio.getFont();
         allRadioFont = allRadio.getFont();
+        rowCountLabelFont = rowCountLabel.getFont();
         pblotterTableFont = pblotterTable.getFont();
         tableHeaderFont = pblotterTable.getTableHeader().getFont();
         tableRowHeight = pblotterTable.getRowHeight();
@@ -404,6 +429,10 @@
         radiobtnFontSize = allRadioFont.getSize() + getFontSizeOffset();
         theDerivedFont = allRadioFont.deriveFont(allRadioFont.getStyle(), radiobtnFontSize);
         allRadio.setFont(theDerivedFont);
+
+        lblFontSize = rowCountLabelFont.getSize() + getFontSizeOffset();
+        theDerivedFont = rowCountLabelFont.deriveFont(rowCountLabelFont.getStyle(), lblFontSize);
+        rowCountLabel.setFont(theDerivedFont);
 
         // Refreshes the whole component tree so the new fonts and row height are laid out and
         // painted.
@@ -560,15 +589,19 @@
         // Mode Radio Buttons
         //
         ordersRadio = new JRadioButton(ORDERS_MODE_STR);
-        // The controller receives the clicks of all three mode buttons.
+        // The controller receives the clicks of all three mode buttons. The button text gains a
+        // row count later, so each action command is pinned to the plain localized label.
+        ordersRadio.setActionCommand(ORDERS_MODE_STR);
         ordersRadio.addActionListener(controller);
         modeToButton.put(PrivateBlotterModel.Mode.ORDERS, ordersRadio);
 
         fillsRadio = new JRadioButton(FILLS_MODE_STR);
+        fillsRadio.setActionCommand(FILLS_MODE_STR);
         fillsRadio.addActionListener(controller);
         modeToButton.put(PrivateBlotterModel.Mode.FILLS, fillsRadio);
 
         allRadio = new JRadioButton(ALL_MODE_STR);
+        allRadio.setActionCommand(ALL_MODE_STR);
         allRadio.addActionListener(controller);
         modeToButton.put(PrivateBlotterModel.Mode.ALL, allRadio);
 
@@ -598,6 +631,10 @@
         modePanel.add(ordersRadio);
         modePanel.add(fillsRadio);
         modePanel.add(allRadio);
+
+        // Filled in by updateRowCounts once the sorter first reports a sort.
+        rowCountLabel = new JLabel();
+        modePanel.add(rowCountLabel);
 
         exportButton = new JButton(Lang.instance().getLocalString(I18N.PrivateBlotterView_export));
 
@@ -636,6 +673,18 @@
         sorter = new PBTableRowSorter(tableModel);
         pblotterTable.setRowSorter(sorter);
 
+        // With the combined row filter installed every model change and every applyFilters ends in
+        // a SORTED event, after the view mapping is rebuilt, so the counts are refreshed there.
+        sorter.addRowSorterListener(new RowSorterListener() {
+
+            @Override
+            public void sorterChanged(RowSorterEvent e) {
+                if (e.getType() == RowSorterEvent.Type.SORTED) {
+                    updateRowCounts();
+                }
+            }
+        });
+
         // Wraps the existing header renderer so that columns with an active filter can be
         // highlighted.
         pblotterTable.getTableHeader().setDefaultRenderer(new HeaderCellRenderer(pblotterTable.getTableHeader().getDefaultRenderer()));
@@ -679,6 +728,37 @@
 
     public PrivateBlotterModel.Mode getSelectedMode() {
         return selectedMode;
+    }
+
+    /**
+     * Counts, for every mode, the loaded rows that pass the filter kit and that mode, appends each
+     * count to its radio button's label, for example "Orders (3)", and shows the visible rows
+     * against all loaded rows in the row count label.
+     */
+    private void updateRowCounts() {
+        int ordersCount = 0;
+        int fillsCount = 0;
+        int allCount = 0;
+        int totalRows = tableModel.getRowCount();
+
+        for (int i = 0; i < totalRows; i++) {
+            if (!passesFilterKit(i)) {
+                continue;
+            }
+            PrivateBlotterItem item = tableModel.getRow(i).getPbItem();
+            allCount++;
+            if (matchesMode(item, PrivateBlotterModel.Mode.ORDERS)) {
+                ordersCount++;
+            }
+            if (matchesMode(item, PrivateBlotterModel.Mode.FILLS)) {
+                fillsCount++;
+            }
+        }
+
+        ordersRadio.setText(ORDERS_MODE_STR + " (" + ordersCount + ")");
+        fillsRadio.setText(FILLS_MODE_STR + " (" + fillsCount + ")");
+        allRadio.setText(ALL_MODE_STR + " (" + allCount + ")");
+        rowCountLabel.setText(sorter.getViewRowCount() + " / " + totalRows);
     }
 
     private void createTableModel(JTable pblotterTable) {
